When the source tree table cannot do what it is asked, it says too little. A bad column number in setColWidth logs only a generic "Exception occurred" with the raw exception text, not the column, the width or how many columns exist. A context menu that fails logs nothing from this class; the exception just escapes. Log entries should name the request and the reason, with the stack trace for unexpected failures, and a context menu failure should be logged rather than thrown. Opening the menu without wizard data should also be logged, though the menu still opens.

I start with setColWidth, because it is the one method here that already tries to handle an error. It fetches the column with getColumnModel().getColumn(colnum), sets two widths, calls sizeColumnsToFit, and catches ArrayIndexOutOfBoundsException around all of it. The catch logs "Exception occurred: " plus the exception's own message, tagged "TreeTable.setColWidth()", and returns. The method tag is useful. The rest depends on whatever text the collection inside the column model happens to produce.

Take setColWidth(5, 120) on a table with two columns. The standard column model keeps its columns in a Vector, so the entry today reads something like "Exception occurred: 5 >= 2". Someone reading the log has to guess that 5 is the column and 2 the count, and the width of 120 appears nowhere. With an explicit check the entry becomes "Cannot set width 120 on column 5: the table has 2 column(s), numbered from 0". That says what was asked, why it is refused, and what would have been accepted.

The same catch also covers a quite different failure. The last step passes this.model.getColumnCount() - 1 to sizeColumnsToFit, which is an index taken from the table model, while getColumn looks in the column model. If a column has been removed from view and automatic resizing is off, that index can lie past the last shown column. By then the requested column already has its new widths, yet the log entry looks exactly like the one for a bad colnum.

So I want the two cases apart. The requested index is checked first against getColumnModel().getColumnCount(), since that is the model getColumn reads from. Checking against this.model would be wrong in precisely the removed-column case: it would let through an index the column model does not hold. What still reaches the catch is then an unexpected failure, and its message can say that setting the width could not be finished.

I keep the catch as narrow as it is now, and an invalid column still logs and returns without throwing. Throwing IllegalArgumentException would be stricter, but the method's contract today is to log and carry on. SelectedSourceLUNStep calls it with column 0 and a constant while it builds its table, and a wizard page should not start failing over a cosmetic setting. A valid column number goes through the same calls as before.

The bounds deserve care. With two columns, 0 and 1 must pass, and 2 and -1 must be refused. A table with no columns refuses everything and reports 0 columns, which is accurate. I do not judge the width at all, because the column applies its own limits to it and nothing here asks for a new rule about that.

The context menu is the opposite case: it has no error handling whatsoever. _processContextMenu selects the item, casts the last path component to TreeNode, and hands the node and _data to a new TreeTablePopupMenu. If any of that throws, the exception leaves the method with no entry from this class. Its callers are probably the mouse listener methods, in which case the exception also cuts short whatever they do after the call, and the user simply sees no menu.

I therefore keep _processContextMenu(int x, int y) as the name the callers use and make it a guarded entry point, with the present body moving under a private method called _showContextMenu. The guard catches RuntimeException and logs the coordinates and the cause. The alternative is a try block in each caller, which would repeat the same text and leave room for one of them to be forgotten.

Catching RuntimeException is broad, and I would not do it if it hid anything. The danger is that swallowing the exception loses the stack trace that the event thread would probably have printed. The logging call I see in this class takes two strings, so I turn the trace into text with a StringWriter and a PrintWriter and put it in the message. That also deals with exceptions whose message is null, for which getMessage() alone would log the word "null". Errors such as OutOfMemoryError still pass through untouched. The width failure uses the same helper.

One failure can be recognised before it happens. The cast to TreeNode assumes something about the tree model that the types do not enforce, as getLastPathComponent returns Object. Suppose row 3 of the tree holds a plain String. Today the cast throws ClassCastException, which says nothing about the row. With the new check the log says "Row 3 holds a java.lang.String, not a " followed by the fully qualified name of TreeNode, and ends with "no context menu is shown". The method then returns, so there is still no menu, just as when the cast fails.

The selection needs a thought there, since the item is selected before the node is examined. Returning early leaves the selection as it stands, which is also where the exception leaves it today. I do not clear it, because a row of the wrong type is a programming fault in the model and not a reason to alter what the user has picked.

The last gap is the wizard data. The existing comment at the menu call admits that _data is null if setData was never called, and the code passes it on regardless. SelectedSourceLUNStep does call setData, so the normal path is fine, but another user of the table could forget it. I considered refusing to open the menu in that case. Whether TreeTablePopupMenu copes with null still has to be checked, and withholding a menu that might partly work would be a bigger change than better reporting calls for. So the table logs the missing data together with the row and opens the menu as before, and setData gains a comment saying so.

For someone using the table, little else moves. Valid widths and ordinary menus behave the same, the setColWidth log text is different, and a runtime failure in the menu no longer propagates out of _processContextMenu. Anything that searches the log for "Exception occurred" from this method would need adjusting; I know of nothing that does, but it is worth a quick search.

Tests should pin down the bounds first: on a two-column table, columns 0 and 1 take the width, while -1 and 2 leave both columns' preferred widths alone and do not throw. A tree model with a String node, given a popup trigger on that node, should let the handler return normally, leave the row selected and show no menu. If log output can be captured, which I would have to check, the entries should contain the column, width and count in the first case and the row and class name in the second.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -72,12 +74,32 @@
      }
  
  
+ 	/**
+ 	 * Sets the wizard data that is handed to the context menu. Call this before the user can
+ 	 * open the menu; a menu opened without wizard data is reported in the log.
+ 	 */
  	public void setData(DmWizardData dmWiz){
  		_data = dmWiz;
  	} 
  	
+     /**
+      * Sets the minimum and preferred width of a column. A column number that the table does not
+      * have is logged and otherwise ignored.
+      *
+      * @param colnum index of the column as shown, starting at 0
+      * @param width the new width in pixels
+      */
      public void setColWidth(int colnum,int width)
      {
+         // getColumn looks in the column model, so its count is the bound, not the table model's.
+         int colCount = getColumnModel().getColumnCount();
+         if (colnum < 0 || colnum >= colCount) {
+             JNfxLog.ERROR("Cannot set width " + width + " on column " + colnum
+                 + ": the table has " + colCount + " column(s), numbered from 0",
+                 "TreeTable.setColWidth()");
+             return;
+         }
+
      	try {
              TableColumn column = getColumnModel().getColumn(colnum);
              column.setMinWidth(width);
@@ -86,7 +108,10 @@
              sizeColumnsToFit(this.model.getColumnCount() - 1);
      	}
       	catch(ArrayIndexOutOfBoundsException nae){
-     		JNfxLog.ERROR("Exception occurred: " + nae.getMessage(),"TreeTable.setColWidth()");
+     		// colnum itself is valid here, so the widths may already be set on the column.
+     		JNfxLog.ERROR("Could not finish setting width " + width + " on column " + colnum
+     			+ " of a table with " + colCount + " column(s): " + _stackTraceOf(nae),
+     			"TreeTable.setColWidth()");
      		return;
          }
      }
@@ -189,7 +214,37 @@
  		}
  	}
  	
+ 	/**
+ 	 * Handles a popup trigger at the given point. A failure on the way to the menu is logged
+ 	 * and not thrown, so that the calling mouse handler can still complete.
+ 	 */
  	private void _processContextMenu(int x, int y) {
+ 		try {
+ 			_showContextMenu(x, y);
+ 		}
+ 		catch(RuntimeException re){
+ 			JNfxLog.ERROR("Could not open the context menu at x=" + x + ", y=" + y + ": "
+ 				+ _stackTraceOf(re), "TreeTable._processContextMenu()");
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Returns the stack trace as text for a log message. It starts with the exception class, so
+ 	 * it is useful even when the exception has no message of its own.
+ 	 */
+ 	private static String _stackTraceOf(Throwable problem) {
+ 		StringWriter text = new StringWriter();
+ 		PrintWriter writer = new PrintWriter(text);
+ 		problem.printStackTrace(writer);
+ 		writer.flush();
+ 		return text.toString();
+ 	}
+ 	
+ 	/**
+ 	 * Selects the item at the given point if necessary, and shows the context menu if a single
+ 	 * source node is selected.
+ 	 */
+ 	private void _showContextMenu(int x, int y) {
  		// Make sure the item is selected before
  		// bringing up the popup dialog.
  		TreePath path = tree.getClosestPathForLocation(x, y);
@@ -211,7 +266,16 @@
  		//the menu is only shown for source nodes, not for leaves or the root.
  		boolean showMenu = true;
  		if(path != null){
- 			node = (TreeNode)path.getLastPathComponent();
+ 			Object last = path.getLastPathComponent();
+ 			// The tree model may hold any object, but the menu only works on a TreeNode.
+ 			if (!(last instanceof TreeNode)) {
+ 				JNfxLog.ERROR("Row " + tree.getRowForPath(path) + " holds a "
+ 					+ last.getClass().getName() + ", not a " + TreeNode.class.getName()
+ 					+ "; no context menu is shown",
+ 					"TreeTable._showContextMenu()");
+ 				return;
+ 			}
+ 			node = (TreeNode)last;
 			TreeModel myModel = tree.getModel();
 
 			if (node.isLeaf() || 
@@ -224,7 +288,13 @@
  		}
  
  		if (showMenu) {		        	    
- 			// _data is whatever setData last set, and null if it was never called.
+ 			// _data is whatever setData last set, and null if it was never called. The menu opens
+ 			// either way; the log entry helps to explain a menu item that fails later.
+ 			if (_data == null) {
+ 				JNfxLog.ERROR("Opening the context menu for row " + tree.getRowForPath(path)
+ 					+ " without wizard data; setData() has not supplied any",
+ 					"TreeTable._showContextMenu()");
+ 			}
  			new TreeTablePopupMenu(node, _data).showMenu(this, x, y);
  		}	        	
  	}
